On the member profile screen, the social buttons can do only one thing with a member's link, which is open it. There is no way to see the address or take it elsewhere, for instance into a message or onto another device. If nothing on the phone can open the link, the tap appears to do nothing at all.

Holding a social button should show the link's address and offer to copy it as plain text. The same offer should appear when a tap cannot open the link. A tap that works today should behave as before.

The four social buttons, for Facebook, Twitter, LinkedIn and Instagram, are each wired the same way today. When the matching URL on memberDTO is not empty, the button becomes visible, gets a click listener that hands the URL to openURL, and isConnectButtonVisible is set. Opening is the only gesture, so the address behind a button never reaches the user as text.

openURL builds an ACTION_VIEW intent from the parsed string and starts it through the activity. If that raises ActivityNotFoundException, the catch block prints the stack trace and returns. The doc comment says as much: nothing is shown to the user. From the outside, a button that was deliberately made visible simply does not react.

That failure is easy to picture. The only condition on a link is that it is not empty, so a member who entered just a page name, or an address without its scheme, still gets a visible button. Uri.parse accepts such a string without complaint, and most likely no activity is registered for a view intent whose data has no scheme.

Both gaps come down to the same missing thing: a way to get at the address itself. One small menu can serve both cases. It shows the address and has a copy entry, and it opens either on a long press or when a tap finds nothing able to open the link. I prefer that to two separate mechanisms, because the user who hits a dead link needs exactly what the user who holds the button needs.

I considered a toast in the catch block instead. It would explain the failure but leave the user with no next step, and it would need new wording. I also considered copying straight away on a long press. That replaces whatever is on the clipboard without asking and gives no sign of what was taken. A PopupMenu anchored to the button avoids both problems.

The wording matters because the change should stay inside this one class. The platform already provides a localised label for copying, android.R.string.copy, so the menu entry needs no new string resource. The address goes above it as a disabled item, which makes it readable but not selectable. That row also gives meaning to a menu that appears after a failed tap, where a lone copy entry would be puzzling.

Adding a long-press listener to each of the four blocks would repeat the same anonymous class four times. I would rather move the wiring into showSocialButton, which takes the button and its URL, makes the button visible and attaches both gestures. Each block keeps its own emptiness check and still sets isConnectButtonVisible itself, so the decision about which buttons appear is not touched.

There is one subtle difference in timing. The present listeners read the URL from memberDTO at the moment of the tap, while the helper receives it when the button is set up. memberDTO is a final local filled from the response, and it is probably never modified afterwards, so both readings should give the same string. Fixing the value once also guarantees that the tap and the menu talk about the same address.

The long-press listener has to return true. If it returned false, the platform would treat the press as unhandled and deliver an ordinary click on release, so the browser or app would open on top of the menu. In the other direction, a short tap never reaches the long-press listener, which keeps the usual path as quick as it is now.

openURL needs the view that was tapped, because a popup menu must hang from something on screen. I add that as its first parameter. The method is private, so no other class can be calling it with the old signature. startActivity throws synchronously, so when the catch block runs the click is still being handled and the anchor is still attached to the window. I keep the stack trace and open the menu after it.

Take a Facebook value of "my-page". Under the present code the button is visible, the tap builds a view intent for "my-page", the start most likely fails, and the only trace is in the log. Under the new code the same tap logs the same exception and then shows a menu whose first row reads "my-page" and whose second row is the copy entry. Choosing that entry puts exactly "my-page" on the clipboard.

For a complete Instagram address that some app can handle, a tap starts the same ACTION_VIEW intent as before and no menu appears. Holding the button opens the menu and does not start an intent. An empty Instagram value still skips the block, so there is no visible button and no gesture to attach. A very long address may be shortened in its menu row, but the copied text is the full string, since it comes from the URL and not from the row's title.

For the clipboard I use ClipData.newPlainText rather than a URI clip, so that the address can be pasted into any text field. A clip also wants a label, and the existing member_profile string describes where the text came from well enough. I add no confirmation after copying: the menu has just shown the address and closes on the choice. The community list opens this fragment by its class with a bundle, and nothing about that entry point changes.

A test should pin down three things with a fragment whose response carries one link. A long press must be consumed, leave the clipboard alone until the copy entry is chosen, and start no activity. Choosing the entry must place the untouched link on the clipboard. A tap for which startActivity throws must bring up the menu, while a tap that succeeds must not. It is also worth checking by hand that the menu sits sensibly by the rightmost button on a narrow screen.

@@ -5,19 +5,25 @@
  * tagline, name, job title and company, which can link to the company profile. It also shows
  * social-link buttons and a send-message button that looks for an existing one-to-one chat room in
  * the Matrix session before opening one. The request runs only when the inflated view is not yet
- * cached.
+ * cached. Holding a social-link button shows the address behind it and offers to copy it; the same
+ * menu appears when a tap finds no activity that can open the link.
  */
 package com.BELNORIX.antwork.Fragments.Community;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -247,43 +253,19 @@
                         // Each social button is shown and wired only when its URL is non-empty.
                         // Each shown button sets the Connect flag.
                         if(!AntworkAppHelper.isStringNullOrEmpty(memberDTO.getFacebookURL())){
-                            imageViewBtnFacebook.setVisibility(View.VISIBLE);
-                            imageViewBtnFacebook.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    openURL(memberDTO.getFacebookURL());
-                                }
-                            });
+                            showSocialButton(imageViewBtnFacebook, memberDTO.getFacebookURL());
                             isConnectButtonVisible = true;
                         }
                         if(!AntworkAppHelper.isStringNullOrEmpty(memberDTO.getTwitterURL())){
-                            imageViewBtnTwitter.setVisibility(View.VISIBLE);
-                            imageViewBtnTwitter.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    openURL(memberDTO.getTwitterURL());
-                                }
-                            });
+                            showSocialButton(imageViewBtnTwitter, memberDTO.getTwitterURL());
                             isConnectButtonVisible = true;
                         }
                         if(!AntworkAppHelper.isStringNullOrEmpty(memberDTO.getLinkedInURL())){
-                            imageViewBtnLinkedIn.setVisibility(View.VISIBLE);
-                            imageViewBtnLinkedIn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    openURL(memberDTO.getLinkedInURL());
-                                }
-                            });
+                            showSocialButton(imageViewBtnLinkedIn, memberDTO.getLinkedInURL());
                             isConnectButtonVisible = true;
                         }
                         if(!AntworkAppHelper.isStringNullOrEmpty(memberDTO.getInstagramURL())){
-                            imageViewBtnInstagram.setVisibility(View.VISIBLE);
-                            imageViewBtnInstagram.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    openURL(memberDTO.getInstagramURL());
-                                }
-                            });
+                            showSocialButton(imageViewBtnInstagram, memberDTO.getInstagramURL());
                             isConnectButtonVisible = true;
                         }
                         // if we didn't show any of social links then hide connect button...
@@ -334,16 +316,68 @@
     }
 
     /**
+     * Makes one social button visible and wires its two gestures: a tap opens the link, and a
+     * long press shows the menu from which the link can be copied.
+     */
+    private void showSocialButton(ImageView button, final String URL){
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openURL(view, URL);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyLinkMenu(view, URL);
+                // The long press is consumed here; otherwise releasing the button would also
+                // count as a tap and open the link.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a small menu next to the given view, with the address of the link in the first row
+     * and an entry that copies it in the second.
+     */
+    private void showCopyLinkMenu(View anchor, final String URL){
+        PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
+        // The address is there to be read only, so its row is disabled.
+        popupMenu.getMenu().add(URL).setEnabled(false);
+        // The label is the platform's own, already translated "Copy".
+        MenuItem copyItem = popupMenu.getMenu().add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyLink(URL);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, so that it can be pasted into any text field.
+     */
+    private void copyLink(String URL){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.member_profile), URL));
+    }
+
+    /**
      * Opens the given link with ACTION_VIEW. When no activity handles the URI, the exception is
-     * only logged and nothing is shown to the user.
-     */
-    private void openURL(String URL){
+     * logged and the copy menu is shown next to the tapped view, so the link can still be used.
+     */
+    private void openURL(View anchor, String URL){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(URL));
         try {
             getActivity().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            showCopyLinkMenu(anchor, URL);
         }
     }
 }
